PainterModifier only guards against an empty destination when it scales the painter's size. If the painter reports a finite intrinsic size with one dimension equal to zero, that zero becomes the source size handed to the content scale. A scale that divides by it yields infinite or NaN dimensions. Layout can then demand a minimum size of Integer.MAX_VALUE, and drawing passes a NaN or infinite size and a nonsense alignment offset to the painter. An empty source, or any scale result that is not finite, should give an empty scaled size. Nothing should be drawn for the painter in that case, while the content still draws.

There are two places in this modifier that turn the painter's intrinsic size into a scaled size, and they are near copies of each other. In the draw method T, the source size is built from the painter's intrinsic width and height. Each falls back to the draw scope's dimension when isWidthFinite or isHeightFinite rejects it. The code then checks whether either dimension of drawScope.d() is exactly 0.0F. If so, scaledSize becomes 0L. Otherwise it becomes SizeScaling.c(sourceSize, this.contentScale.d(sourceSize, drawScope.d())). Inside calculateConstraints, under shouldApplyIntrinsicSize, the same pattern runs against the constrained size: a zero check on the destination, then the same scaling call.

Both guards look only at the destination. The source can carry a zero too. isWidthFinite and isHeightFinite accept 0.0F because they only reject the unspecified marker and values whose exponent bits are all set. So a painter whose intrinsic size is, say, 0 wide and 40 high is taken at its word. Its source size is (0, 40) whenever the destination itself is not empty.

What happens next depends on the content scale. Any scale that forms its factor from the destination width over the source width divides by zero there and probably yields an infinite factor on that axis. SizeScaling.c then multiplies the source by it. Zero times infinity is NaN for the width, and 40 times infinity is infinity for the height, assuming the factor is uniform. If the scale picks the smaller ratio, the result happens to stay finite. A scale that picks the larger ratio, or that fills the width, does not.

The layout side shows the damage most clearly. Take constraints with minWidth 100, maxWidth 300, minHeight 0 and an unbounded maxHeight, with sizeToIntrinsics on and the painter reporting (0, 40). The width passed to ConstraintsFactory.g is 0, which the range check probably lifts to 100. The height stays 40, so the destination is (100, 40) and passes the zero check. The source is (0, 40). With a width-driven or larger-ratio scale, the scaled size is about (NaN, Infinity). Math.round(NaN) is 0 in Java, so the new minimum width collapses to the lower bound. Math.round(Infinity) is Integer.MAX_VALUE, and ConstraintsFactory.f probably leaves that as the unbounded maximum. The copied constraints then ask for a minimum height equal to the unbounded value. That is either rejected when the constraints are built or poisons measurement. The intrinsic methods G, Z, g and r all go through calculateConstraints and take a Math.max with its result, so they inherit the same Integer.MAX_VALUE.

Drawing goes wrong in a quieter way. With a draw area of (200, 200) and the same (0, 40) painter, scaledSize becomes NaN and infinity again. The offset computation rounds those to 0 and Integer.MAX_VALUE before handing them to this.alignment.a. Centring a child of that height inside 200 gives an offset near minus a billion, and the canvas is translated by it. this.painter.c is then called with a size whose bits are NaN and infinity. At best nothing shows. At worst the painter allocates or clips against garbage.

I want a single place that decides what a scaled size is, so the two copies cannot drift apart again. I will add an instance helper next to shouldApplyIntrinsicSize, called scaleToDestination. It takes the packed source and destination sizes. It returns 0L when either size has an empty dimension. Otherwise it applies this.contentScale.d and SizeScaling.c exactly as today. It then checks the result with the existing isWidthFinite and isHeightFinite and returns 0L if either fails. Both call sites shrink to one line that calls it. 0L is the same value the current code already uses for "empty", and Float.floatToRawIntBits(0.0F) is 0, so a 0L result still unpacks to a width and height of zero everywhere downstream.

For the empty test I will add a small static helper, hasEmptyDimension, beside the two finiteness helpers. It compares each half of the packed long with 0.0F, using the same shift and mask as the rest of the file. Because it uses ==, -0.0F counts as empty as well. That matches the current destination check, which uses the same comparison. The destination behaviour therefore stays what it is now, and only the source gains the same treatment.

I considered clamping instead, for example treating a zero source dimension as one pixel so the scale stays finite. That invents content the painter never claimed to have and would make a zero-width painter take up space after scaling. I also considered guarding only against zero sources. But a custom content scale can still return a non-finite factor, and a tiny source can overflow a float when divided into. Checking the finished result covers both cases. Since the source is already non-empty at that point, a non-finite result cannot come from the old zero-destination path, so existing outcomes for well-formed input are untouched.

In the draw method I also stop calling the painter when the scaled size has an empty dimension. The alignment offset, the translate pair and this.painter.c move inside a block guarded by !hasEmptyDimension(scaledSize), and scope.a() stays after that block so the content is always drawn. In the draw method, this is the one change a caller can observe for input that works today. When the draw area is empty, or the painter scales to a zero width or height, the painter is no longer invoked with a zero size. A painter has nothing to put into such an area, and skipping it also skips a pointless translate of the canvas.

The calculateConstraints branch needs nothing beyond the new call. When the helper returns 0L, the rounding produces 0 for both axes. ConstraintsFactory.g and ConstraintsFactory.f then bring those up to whatever the incoming constraints allow, which is the same thing that happens today for an empty destination. In the example above, the minimum height becomes the lower bound of 0 instead of the unbounded value, and the minimum width stays at 100.

Nothing else has to move. The early return at the bottom of calculateConstraints, the measure method e, the intrinsic methods and toString are untouched. The public names isWidthFinite, isHeightFinite, shouldApplyIntrinsicSize and calculateConstraints keep their signatures. The two helpers are new members, and nothing else depends on them yet.

The new behaviour should be pinned in tests with a painter whose intrinsic size is (0, 40). In calculateConstraints with minWidth 100, maxWidth 300, minHeight 0 and unbounded height, under a scale that takes the larger ratio, the resulting minimum height must be 0 and finite. With the same painter and a (200, 200) draw area, the painter must not be asked to draw, and the content must still be drawn once. A regression case with a normal painter, such as (50, 25) into (200, 200), should show that the scaled size and offset are unchanged. One more case with an empty draw area should confirm that the content still draws when the destination is zero.

@@ -19,6 +19,12 @@
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (hasFixedWidth >> 32))) & 0x7fffffff) < 2139095040;
     }
 
+    // True when either dimension of a packed size is zero, so there is no area to scale from or into.
+    public static boolean hasEmptyDimension(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) == 0.0F
+                || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0F;
+    }
+
     @Override
     public final int G(IntrinsicMeasureScopeR8 lookaheadLayoutNode, MeasurableR8 intrinsicMeasurable, int i) {
         if (shouldApplyIntrinsicSize()) {
@@ -38,6 +44,19 @@
         return this.sizeToIntrinsics && this.painter.d() != 9205357640488583168L;
     }
 
+    // Scales sourceSize into destinationSize with the current contentScale. An empty source or destination,
+    // or a scale that does not produce finite dimensions, yields a zero size instead of NaN or infinity.
+    public final long scaleToDestination(long sourceSize, long destinationSize) {
+        if (hasEmptyDimension(destinationSize) || hasEmptyDimension(sourceSize)) {
+            return 0L;
+        }
+        long scaled = SizeScaling.c(sourceSize, this.contentScale.d(sourceSize, destinationSize));
+        if (!isWidthFinite(scaled) || !isHeightFinite(scaled)) {
+            return 0L;
+        }
+        return scaled;
+    }
+
     @Override
     public final void T(ContentDrawScopeR8 scope) {
         xw drawScope = scope.e;
@@ -47,24 +66,21 @@
         float height = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
                 : Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
         long sourceSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (drawScope.d() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) == 0.0F) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = SizeScaling.c(sourceSize, this.contentScale.d(sourceSize, drawScope.d()));
-        }
-        long offset = this.alignment.a((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))) & 0xffffffffL, scope.getLayoutDirection());
-        float dx = (int) (offset >> 32);
-        float dy = (int) (offset & 0xffffffffL);
-        ((ev2) drawScope.f.f).B(dx, dy);
-        try {
-            this.painter.c(scope, scaledSize, this.alpha, this.colorFilter);
-        } finally {
-            ((ev2) drawScope.f.f).B(-dx, -dy);
+        long scaledSize = scaleToDestination(sourceSize, drawScope.d());
+        // An empty scaled size leaves nothing of the painter to place, so only the content is drawn.
+        if (!hasEmptyDimension(scaledSize)) {
+            long offset = this.alignment.a((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
+                    (long) Math.round(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))) & 0xffffffffL, scope.getLayoutDirection());
+            float dx = (int) (offset >> 32);
+            float dy = (int) (offset & 0xffffffffL);
+            ((ev2) drawScope.f.f).B(dx, dy);
+            try {
+                this.painter.c(scope, scaledSize, this.alpha, this.colorFilter);
+            } finally {
+                ((ev2) drawScope.f.f).B(-dx, -dy);
+            }
         }
         scope.a();
     }
@@ -84,11 +100,7 @@
                 float sourceWidth = !isWidthFinite(this.painter.d()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.d() >> 32));
                 float sourceHeight = !isHeightFinite(this.painter.d()) ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : Float.intBitsToFloat((int) (this.painter.d() & 0xffffffffL));
                 long sourceSize = (long) Float.floatToRawIntBits(sourceWidth) << 32 | Float.floatToRawIntBits(sourceHeight) & 0xffffffffL;
-                if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0F) {
-                    size = 0L;
-                } else {
-                    size = SizeScaling.c(sourceSize, this.contentScale.d(sourceSize, size));
-                }
+                size = scaleToDestination(sourceSize, size);
             }
             return ConstraintsAdapter.a(j, ConstraintsFactory.g(j, Math.round(Float.intBitsToFloat((int) (size >> 32)))), 0,
                     ConstraintsFactory.f(j, Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL)))), 0, 10);
